Reprojecting a network always keeps each link's original length. After a switch from degrees to metres, for example, the lengths no longer match the new coordinates. Callers should be able to choose to have lengths recomputed from the reprojected node positions. The current behaviour should stay the default.

Today `reproject` builds each `LinkImpl` from `srcLink.getLength()` without looking at the new coordinates. The inline comment says so openly: length is not recomputed. That is correct when the length is a real-world distance that both coordinate systems share. It is wrong when the source lengths were derived from the old coordinates or are missing. Going from a geographic system to a metric one gives links whose lengths are in the old units, or simply stale, while the nodes are now in metres.

I keep the two-argument `reproject` exactly as it is. It now delegates to a new three-argument form with `recomputeLengths` set to false, so existing callers such as the network tests get identical results. The three-argument form takes a boolean and, when it is true, sets the length to the straight-line distance between the reprojected from- and to-nodes via `Math.hypot`. I considered always recomputing, but that would silently change what today's callers get. A separate post-processing utility would need to rebuild every link again, because the length is passed to the `LinkImpl` constructor.

The distance uses the node coordinates as stored in the destination network, after `round2`. Lengths therefore agree exactly with what a consumer of the new network sees. A link whose from- and to-node are the same gets length 0.0 when recomputed. No other link property changes, and the attribute copying is untouched. I update the comment in the link loop so it no longer claims that length is never recomputed.

Here is an example. Take a link whose source length is 0.005 and whose nodes transform to (0,0) and (300,400). Under the present code, and with the flag false, the new link has length 0.005. With the flag true it has length 500.0. A test should pin both cases, including that the two-argument call keeps the source length.

@@ -29,6 +29,20 @@
 	 * @return a reprojected network
 	 */
 	public static Network reproject(CoordinateTransformation transformation, Network srcNet){
+		return reproject(transformation, srcNet, false);
+	}
+
+	/**
+	 * Reprojects a network, optionally recomputing link lengths
+	 * 
+	 * @param transformation the transformation from the source to the destination
+	 *     coordinate system
+	 * @param srcNet the source network
+	 * @param recomputeLengths if true, each link length is set to the straight-line distance
+	 *     between its reprojected nodes; otherwise the source length is kept
+	 * @return a reprojected network
+	 */
+	public static Network reproject(CoordinateTransformation transformation, Network srcNet, boolean recomputeLengths){
 		Counter nc = new Counter("node #");
 		ObjectAttributes srcLinkAttributes = srcNet.getLinkAttributes();
 		ObjectAttributes srcNodeAttributes = srcNet.getNodeAttributes();
@@ -57,10 +71,14 @@
 			lc.incCounter();
 			Node fromNode = network.getNode(srcLink.getFromNode().getId());
 			Node toNode = network.getNode(srcLink.getToNode().getId());
-			// Freespeed, capacity, length and lane count are copied unchanged, so length is not
-			// recomputed from the new coordinates.
+			// Freespeed, capacity and lane count are copied unchanged. Length is copied too, unless
+			// recomputeLengths asks for the straight-line distance between the reprojected nodes.
+			double length = srcLink.getLength();
+			if (recomputeLengths) {
+				length = Math.hypot(toNode.getX() - fromNode.getX(), toNode.getY() - fromNode.getY());
+			}
 			LinkImpl link = new LinkImpl(srcLink.getId(), fromNode, toNode, srcLink.getModes(), srcLink.getFreespeed(), srcLink.getCapacity(),
-					srcLink.getLength(), srcLink.getNumberOfLanes());
+					length, srcLink.getNumberOfLanes());
 			
 			network.addLink(link);
 
